When the comments of a timeline post fail to load (network error, server error, or a successful reply with no body), the screen is stuck. A short toast appears and the spinner goes away, but nothing can be tried again except by leaving and reopening the screen. Tapping the heart keeps saying "Please wait..." even though nothing is loading, and tapping send silently does nothing. The screen should let the user retry the load in place. It should also tell them, when they try to like or send, that the post failed to load and can be retried, instead of asking them to wait.

The activity loads one post through getComment when it starts, using the "id" extra. It keeps the result in timeLineBean, and both click handlers refuse to act until timeLineBean is non-null and the progress bar is GONE. When the request fails, three paths end the load without data. The first is onFailure. The second is a successful response whose body is null. The third is a non-successful response handed to showError. In each of them the spinner is hidden and a message appears, a "Try again later" toast in the first two. After that nothing ever calls getComment again, so timeLineBean stays null for the rest of the screen's life.

The consequences follow directly from the two handlers. The like handler's else branch fires whenever the guard fails and shows "Please wait...". After a failed load nothing is pending, so the message is false: waiting will never change anything. The send handler has no else branch at all, so a tap on send after a failed load does nothing and gives no feedback. The user's only way out is to back out of the screen and come in again. That is awkward for a screen reached by tapping a comment icon on a post.

What I want is an in-place retry. The screen already has an empty-state text view, txtEmpty, bound by ButterKnife. bindDate uses it to say there are no comments. After a failed load the list is empty anyway, so that view is the natural place to show a retry prompt. It already sits where the comments would be, and I don't need a new view or a layout change. I could have gone for a pull-to-refresh gesture or a separate retry button, but either one needs a widget that this activity does not bind, and I am keeping the work inside this class. A tappable prompt on txtEmpty only needs a click listener and some text.

So I keep two new pieces of state. The first is a boolean, loadFailed, that is true only after the last getComment ended without data. The second is the empty-state text as the layout supplies it, captured once in onCreate right after the fonts are set. When the prompt replaces the text, the original "no comments" message can come back on the next load. I don't know what that layout text says, and I don't need to, because capturing it with getText keeps whatever it is.

All three failure paths call one helper, showLoadFailed. It sets loadFailed, puts the prompt text into txtEmpty and makes it visible. For the empty-body and onFailure paths, the helper runs right after the existing toast. For the non-successful path, the single-statement else around showError becomes a braced block so the helper can follow it. showError keeps doing whatever it does today. Every callback still returns early when isFinishing() is true, and the helper is only reached after that check, so a closing activity never touches txtEmpty.

The retry listener on txtEmpty acts only when loadFailed is true, the progress bar is GONE and timelineID is non-null. The first condition matters because txtEmpty is also the ordinary empty-list message. On a post that loaded with zero comments, a tap on "no comments" must not reload anything. The spinner check keeps a double tap from firing two requests. The id check covers the case where the activity started without extras. Then getComment was never called and loadFailed can never become true, but the guard makes the intent plain.

getComment itself has to clean up after a previous failure when it is called again. At its start, if loadFailed is set, it clears the flag, puts the captured empty-state text back and hides txtEmpty while the request runs. I deliberately only do this when a failure is pending. On the very first load, txtEmpty's visibility and text stay whatever the layout gives them, exactly as now, so the first-launch look of the screen does not change. Clearing the flag at the start of the request also means loadFailed is never true while a load is in flight. The handlers rely on that.

The two existing handlers get one more branch each so the user learns why nothing happens. In the like handler, the else that toasts "Please wait..." gets a preceding else-if on loadFailed that toasts a hint to tap the message to retry. "Please wait..." remains for a load or send in progress. It also still covers the no-extras case, where nothing has failed and nothing has loaded. I update the comment on that branch so it no longer claims to cover every case where no post data has loaded. The send handler gets an else-if on loadFailed with the same hint. I do not add a generic "please wait" to send, because the task only concerns the failed-load case and send's silence during an in-flight send is existing behaviour.

The two texts, the prompt shown in txtEmpty and the hint shown by the toasts, become private static final strings next to TAG. Both handlers and the helper then share one spelling. I use literals rather than string resources because the file's other user-facing texts ("Try again later", "Please wait...", "{0} Comments") are literals too.

Here is a concrete run. The screen opens with id "42" and the request fails with an IOException. Today, onFailure hides the spinner and toasts "Try again later". txtEmpty keeps its layout state, a heart tap toasts "Please wait...", a send tap does nothing, and that is final. With the change, the same failure also leaves txtEmpty visible with "Could not load comments. Tap to retry.". A heart tap or a send tap now toasts "Comments could not be loaded. Tap the message to retry.". Tapping the prompt calls getComment("42"), which shows the spinner, clears loadFailed, restores the original empty text and hides the view before sending the request. If that second request returns a post with three comments, bindDate runs as before: the title reads "3 Comments", txtEmpty goes GONE and the list scrolls to position 2.

A second case is a post that really has no comments and loads fine. loadFailed was never set, so getComment skips the cleanup. bindDate finds Comments.size() equal to 0 and shows txtEmpty with its original text. A tap on that text reaches the listener, fails the loadFailed check and does nothing. That matches today, where the view had no listener. If a retry fails again, the helper runs again and the prompt reappears, so the user can keep trying as many times as needed.

The edge cases are contained. sendComment is unaffected: it needs timeLineBean, so it cannot run while loadFailed is true, and its own failure path already restores the unsent text. The like toggle and the refresh flags in AppConstants are untouched. timeLineBean is only assigned on success, so a failed retry never clobbers loaded data. Nothing outside this class sees the new members. The activity is still opened with the same "id" extra, and the generated view binding still binds the same fields.

A test, probably a Robolectric or instrumented one with a stubbed TimeLineServices, should pin down several things. After a failed load, txtEmpty is visible with the prompt text. A tap on it issues exactly one new getComment call, and the view is hidden while that call runs. After a successful retry the empty text is the original one when there are no comments, and txtEmpty is hidden when there are comments. The like and send taps after a failure show the retry hint, not "Please wait...". On a successfully loaded post with zero comments, tapping the empty text issues no request.

@@ -4,7 +4,8 @@
  * becomes timeLineBean and is drawn by bindDate. sendComment appends the server's returned comment
  * to that same object and redraws through bindDate. The progress bar's visibility doubles as a
  * busy flag: both click handlers act only while it is GONE and timeLineBean has loaded, and every
- * network callback returns early once the activity is finishing.
+ * network callback returns early once the activity is finishing. When a load ends without data,
+ * the empty-state text turns into a retry prompt that reloads the post when tapped.
  */
 package com.example.gaps.helloparent.activities;
 
@@ -43,6 +44,14 @@
 public class TimeLineCommentActivity extends BaseActivity {
 
     private static String TAG = TimeLineCommentActivity.class.getCanonicalName();
+    /**
+     * Shown in the empty-state text after a failed load; tapping it retries.
+     */
+    private static final String LOAD_FAILED_PROMPT = "Could not load comments. Tap to retry.";
+    /**
+     * Shown when liking or sending is attempted after a failed load.
+     */
+    private static final String LOAD_FAILED_HINT = "Comments could not be loaded. Tap the message to retry.";
     /**
      * Assigned by ButterKnife.bind in onCreate and null before that call.
      */
@@ -68,6 +77,16 @@
      * Null until getComment succeeds; while it is null, sending and liking are blocked.
      */
     private TimeLineData timeLineBean;
+    /**
+     * True after the last getComment ended without data and before the next one starts; while it
+     * is set, the empty-state text is a retry prompt.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text as the layout supplies it, kept so it can be restored after a retry
+     * prompt.
+     */
+    private CharSequence emptyMessage;
     private TimeLineServices services;
 
     @Override
@@ -79,6 +98,7 @@
         MainApplication.getInstance().setFontRegular(txtTitle);
         MainApplication.getInstance().setFontRegular(edtComment);
         MainApplication.getInstance().setFontRegular(txtEmpty);
+        emptyMessage = txtEmpty.getText();
         // A vertical, non-reversed list, so comments appended to the end of the data appear at the
         // bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -92,6 +112,17 @@
             getComment(timelineID);
         }
 
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the ordinary "no comments" text ignores taps, and a
+                // retry already running is not started twice.
+                if (loadFailed && progressBar.getVisibility() == View.GONE && timelineID != null) {
+                    getComment(timelineID);
+                }
+            }
+        });
+
         imgCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +136,10 @@
                         // callback puts the text back.
                         edtComment.setText("");
                     }
+                } else if (loadFailed) {
+                    // Nothing can be sent until the post has loaded, so point the user at the
+                    // retry prompt.
+                    Toast.makeText(TimeLineCommentActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -143,9 +178,12 @@
 
                         }
                     });
+                } else if (loadFailed) {
+                    // The load has failed and nothing is running, so waiting would not help.
+                    Toast.makeText(TimeLineCommentActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
                 } else {
                     // Reached while a load or send is in progress, or when no post data has
-                    // loaded.
+                    // loaded and no load has failed.
                     Toast.makeText(TimeLineCommentActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
                 }
 
@@ -158,6 +196,14 @@
         // The spinner stays visible for the whole request, which also blocks both click handlers
         // until a callback hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from a clean state: the earlier failure is forgotten, the original empty
+        // text is put back and the prompt is hidden while the request runs. The first load leaves
+        // the empty-state view as the layout has it.
+        if (loadFailed) {
+            loadFailed = false;
+            txtEmpty.setText(emptyMessage);
+            txtEmpty.setVisibility(View.GONE);
+        }
         services.getComment(AppUtil.getUserId(), timelineID).enqueue(new Callback<TimeLineData>() {
             @Override
             public void onResponse(Call<TimeLineData> call, Response<TimeLineData> response) {
@@ -174,9 +220,12 @@
                         // A successful response with no body is reported the same way as a
                         // failure.
                         Toast.makeText(getApplicationContext(), "Try again later", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
-                } else
+                } else {
                     showError(response);
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -184,9 +233,20 @@
                 if (isFinishing()) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Try again later", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt after getComment ends without data. Called
+     * only from getComment's callbacks, after their isFinishing check.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtEmpty.setText(LOAD_FAILED_PROMPT);
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
